When a formatted log call ends with an exception that no "{}" uses, the exception is silently dropped. The debug call `debug("[SOUNDING DEBUG] Full exception: ", e)` writes only the prefix. A trailing unused exception should print its stack trace in the logged message.

The formatted overloads (`debug`, `info`, `warn`, `error` with `Object... args`) all go through `formatMessage`. That method puts each argument into the next "{}" and quietly drops any argument left over, as its own doc comment says. At least one caller relies on the SLF4J habit of passing an exception as the last argument: `SODebugLogger.debug("[SOUNDING DEBUG] Full exception: ", e)`. That resolves to the varargs overload, the format has no placeholder, and today the message comes out as just "[SOUNDING DEBUG] Full exception: ". The exception the caller wanted to record is lost.

The fix belongs in `formatMessage`, not in each overload, because every formatted level has the same gap. I track whether the final argument was actually put into a "{}". If it was not, and it is a `Throwable`, I append its printed stack trace to the result. An exception that does fill a placeholder keeps today's behaviour, which is its `toString()` in place. `error(String, Throwable)` already builds a stack trace through a `StringWriter`, so I pull that into a small private helper and use it in both places rather than duplicating it. I considered adding explicit `(String, Throwable)` overloads for debug, info and warn. That would only help callers that pass no other arguments, and it would not cover a format such as "failed {}" followed by both an id and an exception.

Some cases to check. With no args, `args.length` is 0 and nothing is appended. When an earlier argument is dropped but the last exception is also unused, the trace is still appended. A non-throwable last argument is dropped as before. `warn` and `error` also send the formatted string to the main logger, so for such calls that message gains the stack text as well. That is intended: the exception was silently lost there too. A test should pin down that `("x {}", e)` gives "x " followed by `e.toString()` and no trace, and that `("x ", e)` gives "x " followed by the trace.

With an `IOException("boom")`, `("Full exception: ", e)` gives "Full exception: " today. It will give "Full exception: java.io.IOException: boom" followed by the "\tat ..." frames. `("a {} b {}", 1)` still gives "a 1 b {}".

@@ -136,9 +136,13 @@
   public static void error(String message, Throwable t) {
     log("ERROR", message + " - " + t.getMessage());
     PMWUSoundingsOutlooks.LOGGER.error(message, t);
+    log("ERROR", stackTraceOf(t));
+  }
+  
+  private static String stackTraceOf(Throwable t) {
     StringWriter sw = new StringWriter();
     t.printStackTrace(new PrintWriter(sw));
-    log("ERROR", sw.toString());
+    return sw.toString();
   }
   
   private static void log(String level, String message) {
@@ -153,15 +157,21 @@
   
   /**
    * Each argument fills the first remaining "{}": ("a {} b {}", 1) gives "a 1 b {}". Arguments
-   * beyond the placeholders are dropped.
+   * beyond the placeholders are dropped, except that a Throwable in last position with no "{}"
+   * left for it has its stack trace appended: ("failed: ", e) gives "failed: " plus the trace.
    */
   private static String formatMessage(String format, Object... args) {
     String result = format;
+    boolean lastUsed = false;
     for (Object arg : args) {
       int idx = result.indexOf("{}");
-      if (idx >= 0) {
+      lastUsed = idx >= 0;
+      if (lastUsed) {
         result = result.substring(0, idx) + arg + result.substring(idx + 2);
       }
+    }
+    if (!lastUsed && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+      result = result + stackTraceOf((Throwable) args[args.length - 1]);
     }
     return result;
   }
